The grid-bind replies are only turned into an event when the parsed reply has at least three entries. Each reply handler logs entries 0 to 2 before it sets the success flag and posts. A shorter reply, or an empty one, throws inside the handler, so the waiting screen hears nothing, not even a failure. Any non-null parsed reply should always reach the subscriber, for all six operations. Success should follow the same status rules as today, and an empty reply should count as a failure. Replies with three or more entries must behave exactly as now.

Every public method here sends a request and registers a handler with except. The handler parses the reply text with StringHelper.getResult. When that gives a non-null list, the handler logs the first three entries, sets is_success from the first entry, attaches the list and posts a BindMailEvent tagged with the operation's request code. The screens that call bindMail, unbindMail, InputGridNo, InputPlatformCode and InputSortMachineCode depend on that event to move on or to show an error.

The weak point is the logging. Each handler calls strList.get(0), strList.get(1) and strList.get(2) before anything else. If the server sends a reply that getResult splits into only one or two fields, the second or third get throws IndexOutOfBoundsException. An empty list fails on the first get. The exception escapes onResult before setIs_success, setStrList and EventBus.post are reached. The subscriber waiting on, say, code "408" gets no event at all. A log line decides whether the screen hears about the reply, and that is backwards.

The comment in bindMail already admits this: a list with fewer than three entries throws before the event is posted. The same pattern is copied into all six handlers, so the fix has to cover all six. Fixing one would leave the others hanging on the same kind of reply.

I will not pad the list or require a minimum length before posting. Requiring three entries would just turn the exception into another silent drop, which is the outcome I want to remove. The null-list case stays as it is. The handlers keep skipping the post when getResult returns null, and the existing comment about that stays true. Posting an event with a null list could break subscribers that read getStrList, and that is a separate decision from this one.

The fix is a small private static helper in the class. It takes a log prefix, the parsed list and the accepted status codes. It logs at most three entries, as far as the list actually goes, and returns whether the first entry is one of the accepted codes. An empty list returns false. Each handler then sets is_success from that helper in one call instead of three gets and an if/else chain.

The helper also merges the six copies of the status comparison, and that fits the bug. The unsafe reads and the status check sit in the same block, and the fix needs the two separated: read the first entry only when it exists. A shared helper lets me write that guard once instead of six times.

The log format must stay as it is. Today the lines read like "queryMail 1:" followed by the first entry, with the tag "gridbind". The helper builds the same text from the prefix, a space, the one-based index and a colon. So a reply with three or more entries produces exactly the same three log lines as before, under the same prefixes: queryMail, unbindMail, InputGridNo, InputPlatformCode, InputsorterId and ChangeContiner. The later "onResult..." log lines and the setStrList and post calls stay in each handler as they are.

The status rules must stay per method. Five handlers accept only "B00010". InputPlatformCode also accepts "B00030" and "B00041". The helper takes the accepted codes as varargs, so InputPlatformCode passes all three and the others pass one. Adding a status for the platform step still touches only that method, and I will reword its comment to say so. The ChangeContiner comment that "B00030" is a failure there stays true, because that handler passes only "B00010".

For the comparison I call equals on the accepted code, not on the entry. That keeps the old null-safety: "B00010".equals(strList.get(0)) returned false for a null entry, and the helper still does.

Example: a reply that getResult turns into the single entry "B00010" for bindMail. Today the handler logs "queryMail 1:B00010", then strList.get(1) throws and nothing is posted. With the helper it logs that one line, returns true, and posts an event with is_success true and a one-entry list under code "408". An empty list for InputPlatformCode currently throws on get(0). Now it logs nothing, returns false, and posts is_success false with an empty list under GRID_BIND_PLATFORM_NO.

Normal replies behave as before. A three-entry reply whose first field is "B00030" sent to InputPlatformCode still logs three lines and posts is_success true. The same first field sent to ChangeContiner still posts is_success false. The event type, request codes, attached list and posting thread are unchanged for any reply of three or more entries.

One edge case needs checking at the screens. A subscriber that handles failure by reading strList.get(1) for a message would now get a one-entry or empty list where before it got no event. That would probably move the crash into the subscriber. I expect the screens mostly read the first field or show a generic message, but that still has to be checked for each activity. I will not change their code here. The event still carries the full list exactly as parsed, which is the most honest payload.

Inside the class, the old comment about reading indexes 0 to 2 becomes false, so I will rewrite it to say that up to three entries are logged, as many as the reply has. The class header still holds: the first entry is compared against the accepted status codes. The method signatures, the builder casts and the request construction do not change, so every caller compiles and sends the same requests.

A test should pin down the following. For each of the six methods, a reply parsed into one or two entries still posts exactly one BindMailEvent with the right request code and the list attached. An empty list posts is_success false. A null list posts nothing. InputPlatformCode treats "B00010", "B00030" and "B00041" as success while the other methods accept only "B00010". A three-entry reply gives the same flag and list as before.

@@ -65,19 +65,13 @@
                 // event is posted at all, so a subscriber waiting on code "408" hears nothing.
                 List<String> strList = StringHelper.getResult(result.toString());
                 if (strList != null) {
-                    // These logs read indexes 0 to 2, so a list with fewer than three entries
-                    // throws IndexOutOfBoundsException before the event is posted.
-                    Log.i("gridbind", "queryMail 1:" + strList.get(0));
-                    Log.i("gridbind", "queryMail 2:" + strList.get(1));
-                    Log.i("gridbind", "queryMail 3:" + strList.get(2));
+                    // Up to three entries are logged, as many as the reply has, so a short reply
+                    // still reaches the subscriber instead of throwing before the post; an empty
+                    // reply counts as a failure.
                     // Only status "B00010" counts as success here. For example, a reply whose
                     // first field is "B00020" posts is_success false, with the full list attached
                     // so the subscriber can show the other fields.
-                    if ("B00010".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else {
-                        bindMailEvent.setIs_success(false);
-                    }
+                    bindMailEvent.setIs_success(isAcceptedReply("queryMail", strList, "B00010"));
                     bindMailEvent.setStrList(strList);
                     Log.i("gridbind", "onResult111: " + bindMailEvent.getRequestCode());
                     // Posted from whatever thread runs the handler; the thread that delivers it
@@ -108,14 +102,7 @@
                 bindMailEvent.setRequestCode(GridBindService.GRID_BIND_UNBIND_MAIL);
                 List<String> strList = StringHelper.getResult(result.toString());
                 if (strList != null) {
-                    Log.i("gridbind", "unbindMail 1:" + strList.get(0));
-                    Log.i("gridbind", "unbindMail 2:" + strList.get(1));
-                    Log.i("gridbind", "unbindMail 3:" + strList.get(2));
-                    if ("B00010".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else {
-                        bindMailEvent.setIs_success(false);
-                    }
+                    bindMailEvent.setIs_success(isAcceptedReply("unbindMail", strList, "B00010"));
                     bindMailEvent.setStrList(strList);
                     Log.i("gridbind", "onResult222: " + bindMailEvent.getRequestCode());
                     EventBus.getDefault().post(bindMailEvent);
@@ -147,14 +134,7 @@
                 // When getResult returns null, the grid-number reply produces no event, so the
                 // screen gets neither a success nor a failure signal.
                 if (strList != null) {
-                    Log.i("gridbind", "InputGridNo 1:" + strList.get(0));
-                    Log.i("gridbind", "InputGridNo 2:" + strList.get(1));
-                    Log.i("gridbind", "InputGridNo 3:" + strList.get(2));
-                    if ("B00010".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else {
-                        bindMailEvent.setIs_success(false);
-                    }
+                    bindMailEvent.setIs_success(isAcceptedReply("InputGridNo", strList, "B00010"));
                     bindMailEvent.setStrList(strList);
                     Log.i("gridbind", "onResult222: " + bindMailEvent.getRequestCode());
                     EventBus.getDefault().post(bindMailEvent);
@@ -180,22 +160,12 @@
                 bindMailEvent.setRequestCode(GridBindService.GRID_BIND_PLATFORM_NO);
                 List<String> strList = StringHelper.getResult(result.toString());
                 if (strList != null) {
-                    Log.i("gridbind", "InputPlatformCode 1:" + strList.get(0));
-                    Log.i("gridbind", "InputPlatformCode 2:" + strList.get(1));
-                    Log.i("gridbind", "InputPlatformCode 3:" + strList.get(2));
                     // Unlike the other methods, three statuses count as success here: "B00010",
                     // "B00030" and "B00041". For example, "B00030" sets is_success true while
-                    // "B00011" sets it false. Adding an accepted status means adding a branch in
-                    // this method only, not in the others.
-                    if ("B00010".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else if ("B00030".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else if ("B00041".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else {
-                        bindMailEvent.setIs_success(false);
-                    }
+                    // "B00011" sets it false. Adding an accepted status means adding it to the
+                    // codes passed in this method only, not in the others.
+                    bindMailEvent.setIs_success(isAcceptedReply("InputPlatformCode", strList,
+                            "B00010", "B00030", "B00041"));
                     bindMailEvent.setStrList(strList);
                     Log.i("gridbind", "onResult222: " + bindMailEvent.getRequestCode());
                     EventBus.getDefault().post(bindMailEvent);
@@ -223,14 +193,7 @@
                 bindMailEvent.setRequestCode(GridBindService.GRID_BIND_SORT_NO);
                 List<String> strList = StringHelper.getResult(result.toString());
                 if (strList != null) {
-                    Log.i("gridbind", "InputsorterId 1:" + strList.get(0));
-                    Log.i("gridbind", "InputsorterId 2:" + strList.get(1));
-                    Log.i("gridbind", "InputsorterId 3:" + strList.get(2));
-                    if ("B00010".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else {
-                        bindMailEvent.setIs_success(false);
-                    }
+                    bindMailEvent.setIs_success(isAcceptedReply("InputsorterId", strList, "B00010"));
                     bindMailEvent.setStrList(strList);
                     Log.i("gridbind", "onResult3: " + bindMailEvent.getRequestCode());
                     EventBus.getDefault().post(bindMailEvent);
@@ -265,24 +228,39 @@
                 bindMailEvent.setRequestCode(GridBindService.GRID_BIND_CHANGE_CONTINER);
                 List<String> strList = StringHelper.getResult(object.toString());
                 if (strList != null) {
-                    Log.i("gridbind", "ChangeContiner 1:" + strList.get(0));
-                    Log.i("gridbind", "ChangeContiner 2:" + strList.get(1));
-                    Log.i("gridbind", "ChangeContiner 3:" + strList.get(2));
                     // A first field of "B00010" marks the replacement as successful. Any other
                     // status, including "B00030", is a failure here, even though InputPlatformCode
                     // accepts it.
-                    if ("B00010".equals(strList.get(0))) {
-                        bindMailEvent.setIs_success(true);
-                    } else {
-                        bindMailEvent.setIs_success(false);
-                    }
-                    bindMailEvent.setStrList(strList);
-                    EventBus.getDefault().post(bindMailEvent);
-                }
-                return null;
-            }
-        });
-
+                    bindMailEvent.setIs_success(isAcceptedReply("ChangeContiner", strList, "B00010"));
+                    bindMailEvent.setStrList(strList);
+                    EventBus.getDefault().post(bindMailEvent);
+                }
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Logs up to the first three entries of a parsed reply under the given prefix and tells whether
+     * its first entry is one of the accepted status codes. A reply with fewer entries is logged as
+     * far as it goes instead of throwing, and an empty reply counts as a failure.
+     */
+    private static boolean isAcceptedReply(String logPrefix, List<String> strList, String... acceptedCodes) {
+        int logged = Math.min(3, strList.size());
+        for (int i = 0; i < logged; i++) {
+            Log.i("gridbind", logPrefix + " " + (i + 1) + ":" + strList.get(i));
+        }
+        if (strList.isEmpty()) {
+            return false;
+        }
+        String status = strList.get(0);
+        for (String code : acceptedCodes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
